Every incoming push message pays for work it does not need before the notification is posted. Each one builds a fresh date formatter, formats the current time into text and parses that text back into a number just to get a notification id. It also looks up the app name string even when the notification channel already exists, and resolves the default notification sound even when the sound will not be used. Incoming messages should skip this work. The ids, titles, sound behaviour and channel settings must stay exactly as they are today.

Each data message with non-empty text goes from onMessageReceived to sendNotification, which ends with manager.notify(getNotifyId(), ...). That path runs once for every such push the app gets, so a burst of campaign messages runs it many times in a row. Most of its work is small, but some of it has no effect on the result, and that is what I want to remove.

The clearest waste is in getNotifyId. It takes a Calendar and creates a new SimpleDateFormat with the pattern "ddHHmmss" and Locale.JAPAN. It turns the calendar's time into a Date, formats that into an eight-character string, and runs Integer.parseInt on it. SimpleDateFormat is costly to build because it compiles the pattern and loads locale symbols. The format step also allocates a Date, a buffer and a String. All of that produces a number the Calendar can already give directly: the day of month, hour of day, minute and second, combined with place-value multipliers of 1000000, 10000 and 100.

That arithmetic gives the same numbers as the string route. For the 7th at 14:05:09, the current code formats "07140509" and parses it to 7140509. The new code computes 7 * 1000000 + 14 * 10000 + 5 * 100 + 9, which is also 7140509. The 1st at 00:00:00 gives "01000000", parsed to 1000000, and the arithmetic gives 1 * 1000000 = 1000000. The leading zero the pattern adds has no weight once parsed, so dropping the text step loses nothing. The upper bound in the doc comment, 31235959 for the 31st at 23:59:59, still holds and still fits in an int. Two notifications in the same second still share an id, so the note about replacement stays true.

The field mapping has to be exact. "dd" is day of month, which is Calendar.DAY_OF_MONTH. "HH" is the 0 to 23 hour, which is Calendar.HOUR_OF_DAY and not Calendar.HOUR. "mm" and "ss" are MINUTE and SECOND. The formatter reads the time in the default time zone, and Calendar.getInstance() uses that same default zone, so the values match. The locale only affected how digits were printed and which calendar the formatter used. Day, hour, minute and second agree across calendar systems, so nothing changes there. With no formatter left, the SimpleDateFormat and Locale imports go. Calendar stays.

The second waste is the title lookup at the top of sendNotification. It calls getResources().getString(R.string.app_name) on every message, but the only use of that local is the name passed to new NotificationChannel. That constructor runs only when getNotificationChannel(ch_kinran) returns null, which the comment says happens on the first call only. Moving the lookup inside that block means later messages skip it. The channel still gets the same name on creation.

One confusion I want to avoid: the visible title is not this local. The builder's content title comes from message.get(EXTRA_TITLE), which onMessageReceived has already filled with the app name when it was missing. So moving the local does not affect what the user sees on any notification.

The third waste is the default sound lookup. RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) runs before the builder is set up, but setSound only uses its result when the sound value is exactly "true". Since onMessageReceived writes "false" whenever the key is missing, the silent case is probably the common one. Moving the lookup, along with its existing Japanese comment, into the "true" branch means silent messages skip it. Notifications that do play a sound get the same Uri as now.

I am leaving out two other ideas on purpose. One is keeping a formatter in a static field. SimpleDateFormat is not thread-safe, and the arithmetic avoids the object entirely, so a shared instance would add a risk for nothing. The other is remembering in a field that the channel has been created, to skip the getNotificationChannel call. That would add state to the service and could go wrong if the user deletes the channel in system settings, because the current per-call check recreates it and a cached flag would not. The PendingIntent call stays too, because it is what ties the notification to AppActivity.

Nothing a caller can see changes. onNewToken is untouched. onMessageReceived still returns without posting when the message text is empty, as it does for an empty Bundle. For a data map with text, it still posts one notification with the same title, text, channel, tap intent and sound rule. The id is the same for the same wall-clock second. The comments about the first-call channel creation and the "true"-only sound check stay accurate as written. The doc comment on getNotifyId needs rewording, because it describes the id in terms of a digit string that no longer exists.

A test should pin the id arithmetic. With a known time set on the default zone, the posted notification's id should equal day * 1000000 + hour * 10000 + minute * 100 + second. Useful cases are the 1st at midnight, which checks the leading-zero day, and the 31st at 23:59:59. A second check should post one message with sound set to "true" and one without a sound key, and assert that only the first notification carries the default notification Uri. That confirms the moved lookup still reaches setSound.

@@ -22,9 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.tapjoy.Tapjoy;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.Map;
 
     public class AppMessagingService extends FirebaseMessagingService
@@ -89,13 +87,15 @@
         private void sendNotification(Map<String, String> message)
         {
             NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            final String title = getResources().getString(R.string.app_name);
             //チャンネルを設定
             String ch_kinran = "ch_kinran";
             // The channel is created only on the first call; later calls find it by id and reuse
             // it, and its importance stays as set at creation.
             if (manager.getNotificationChannel(ch_kinran) == null)
             {
+                // The app name is only needed as the channel name, so it is looked up only when
+                // the channel is actually created.
+                final String title = getResources().getString(R.string.app_name);
                 NotificationChannel channel = new NotificationChannel(ch_kinran, title, NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
             }
@@ -116,8 +116,6 @@
             // Request code 0 with the same intent means every notification here resolves to the
             // same pending intent for reopening AppActivity.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
-            //デフォルトサウンド用意
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                                                                 .setSmallIcon(R.mipmap.ic_nortice)
                                                                 .setContentTitle(message.get(EXTRA_TITLE))//上段
@@ -129,6 +127,9 @@
             // Sound plays only for the exact string "true", so values such as "TRUE" or "1" stay
             // silent.
             if (String.valueOf(true).equals(message.get(EXTRA_SOUND))) {
+                //デフォルトサウンド用意
+                // Resolved only when it is used, so silent notifications skip the lookup.
+                Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 notificationBuilder.setSound(defaultSoundUri);
             }
 
@@ -136,14 +137,19 @@
         }
 
         /**
-         * Builds the id from day of month and time: the 7th at 14:05:09 gives "07140509", parsed
-         * as 7140509. The largest value, 31235959, fits in an int. Two notifications in the same
-         * second share an id, so the later one replaces the earlier.
+         * Builds the id from day of month and time: the 7th at 14:05:09 gives
+         * 7 * 1000000 + 14 * 10000 + 5 * 100 + 9 = 7140509, the same number the digits
+         * "07140509" read as. The largest value, 31235959, fits in an int. Two notifications in
+         * the same second share an id, so the later one replaces the earlier.
          */
         private int getNotifyId()
         {
+            // The fields are read directly rather than formatted to text and parsed back, so no
+            // formatter, Date or String is created for each notification.
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("ddHHmmss", Locale.JAPAN);
-            return Integer.parseInt(format.format(calendar.getTime()));
+            return calendar.get(Calendar.DAY_OF_MONTH) * 1000000
+                   + calendar.get(Calendar.HOUR_OF_DAY) * 10000
+                   + calendar.get(Calendar.MINUTE) * 100
+                   + calendar.get(Calendar.SECOND);
         }
     }
